The audio focus controller asks the system for focus and passes the result code back, but it keeps no memory of it. Once the request returns, nobody can ask the controller whether focus is held right now. Losses, ducking and regains reported by the system go only to the caller's listener, so every caller has to track state on its own. The controller should keep a current focus state: set it when a request is granted, update it from system callbacks, and clear it on abandon. Callbacks from a replaced or abandoned request must not change it.

Right now `requestFocus` drops any earlier request through `abandonFocus`, checks the gain type and builds the attributes from the caller's block. It then wraps the caller's `OnAudioFocusChangeListener` into an `AudioFocusRequestCompat` with a main-looper `Handler` and returns whatever `AudioManagerCompat.requestAudioFocus` gives back. The only lasting trace of the call is the stored `focusRequest`. Its own comment says it stays stored even after it is abandoned, so its presence says nothing about whether focus is held. The controller forgets the granted or denied code as soon as it returns it. The focus-change events go straight to the caller's listener and the controller never sees them.

This is a real gap for a process-wide singleton. The speech engine and the media playback controller both get the same instance from the factory. Each can request focus, and the speech engine later restores saved volumes and calls `abandonFocus`. If one part wants to know whether playback may continue, it cannot ask the controller. It would have to keep its own copy of the last request result and the last callback value, and that copy goes stale when another part replaces the request. State about the one request the controller holds belongs in the controller.

I want the controller to keep one field with the last known focus state. A grant sets it to full focus. A system callback sets it to the reported value. Abandoning resets it to a neutral "no request held" value. I also want small query methods: one returns the raw state, one answers whether full focus is held, and one answers whether playback may continue at all, meaning full focus or a ducked loss.

For the neutral value I need something that none of the focus-change values use. The listener is documented to receive `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and none of these is zero. The platform has a constant for "no focus", but it only exists on newer API levels. A public constant of our own set to zero avoids depending on that and gives callers a name to compare against. The state field stores the platform values as they are, so a caller reading the raw state can compare it with the `AudioManager` constants they already know.

The tracking itself has to sit between the system and the caller's listener. I considered letting callers report changes back into the controller. That would repeat the current problem, because the controller would again depend on every caller doing the right thing. The better choice is to wrap the caller's listener in a small lambda that first updates the state and then forwards the same value to the caller's listener. The builder receives the wrapper. The handler stays the main-looper one, so the existing comment that callbacks arrive on the main thread still holds. The caller still receives exactly the same values in the same order, only after the controller has recorded them. I note that ordering in the listener's parameter doc.

Stale callbacks need care. `requestFocus` replaces the earlier request, and the system may still deliver a callback for the old one shortly after, because the handler posts to the main looper. Comparing against the stored `focusRequest` would work only for the replace case. I find a request counter simpler and more general. Each `requestFocus` increments a generation after the validity check and captures the value. The wrapper updates the state only if its captured generation still equals the current one. `abandonFocus` also increments the generation when it actually abandons something, so late callbacks for an abandoned request are ignored too. I still forward stale callbacks to the caller's listener, because that is what happens today and the caller may rely on it. Only the tracked state ignores them.

`abandonFocus` keeps its documented behaviour: it does nothing while no request has ever been made, and the last request stays stored. Inside the branch that calls `AudioManagerCompat.abandonAudioFocusRequest`, it now also bumps the generation and resets the state to the neutral value. The order matters. If the audio manager check throws, nothing is abandoned and the state must not claim otherwise, so the reset comes after the abandon call. Because `requestFocus` still calls `abandonFocus` first, every new request starts from the neutral state.

The grant needs one more consideration. `requestAudioFocus` returns synchronously, but callbacks come through the main looper. If `requestFocus` runs on the main thread, no callback for the new request can run before it returns. Callers probably also request focus from worker threads, though; the test rule resets the singleton for worker tests. There, a change for the new request could reach the wrapper before the grant is recorded. Blindly writing full focus afterwards would overwrite a newer loss. So the grant sets full focus only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, the generation is still ours, and the state is still neutral. If a callback got there first, its value is newer and stays. A denied request leaves the state neutral. The method still returns the same integer result as before, so existing callers that ignore or inspect it see no difference.

Two example runs. Under the current code, a request with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` that the system grants returns 1, and the controller records nothing. A later `AUDIOFOCUS_LOSS_TRANSIENT` callback with value -2 reaches only the caller's listener, and asking the controller anything about focus is impossible. With the change, the same request still returns 1, and the state becomes `AUDIOFOCUS_GAIN`, so the full-focus check says true. The -2 callback sets the state to -2, both checks say false, and the caller's listener still receives -2. A later regain with value 1 brings both checks back to true. In the second run, a denied request returns 0 and the state stays at zero, so both checks say false. Today the same request also returns 0, with nothing stored but the request object.

Threading: the state and the generation are written on the calling thread by `requestFocus` and `abandonFocus` and read or written on the main thread by the wrapper. Both fields are volatile, so reads see the latest write. The increment is not atomic. However, the controller is already not meant for concurrent `requestFocus` calls: the `focusRequest` assignment and the abandon-before-request step are not synchronized either. I keep the same guarantees rather than adding locking to this one path. The ducking check reads the state once into a local, so it cannot mix two different values in one answer.

The state update itself goes in a small private method with a switch over the four documented focus-change values. Anything else is ignored and the last known state kept, so an unexpected value cannot leave the field holding something the query methods do not understand. The switch works because the `AudioManager` focus constants are compile-time constants.

The doc comments need updating so they stay true. The class comment mentions that the controller tracks whether its focus is held. The `abandonFocus` comment says the state is reset and late callbacks are ignored. The `requestFocus` return doc says a granted request is reflected by the full-focus check until focus is lost or abandoned.

Tests should pin down these cases. A fresh controller reports the neutral state. A granted request reports full focus and a denied one does not. A loss callback through the wrapper changes the state while still reaching the caller's listener with the same value. A ducked loss keeps the "may play" check true but the full-focus check false. After `abandonFocus`, or after a second `requestFocus`, a callback for the earlier request leaves the state alone. Calling `abandonFocus` before any request still does nothing and leaves the state neutral.

@@ -28,6 +28,9 @@
 
 /**
  * Provides an interface for requesting audio focus and controlling media stream configurations.
+ *
+ * <p>The controller also keeps track of whether the focus it requested is currently held, so
+ * callers can ask before they start or resume playback.
  */
 public final class AudioFocusController {
 
@@ -50,6 +53,24 @@
 	public AudioFocusRequestCompat focusRequest;
 
 	public final LinkedHashMap<Integer, Volume> savedVolumes = new LinkedHashMap<>();
+
+	/**
+	 * Focus state reported while no request is held: before the first request, after
+	 * {@link #abandonFocus()} and after a request the system denied.
+	 */
+	public static final int FOCUS_NONE = 0;
+
+	/**
+	 * The last known focus state. Written by {@link #requestFocus} and {@link #abandonFocus()} on
+	 * the calling thread and by focus callbacks on the main thread.
+	 */
+	private volatile int focusState = FOCUS_NONE;
+
+	/**
+	 * Counts requests, so callbacks belonging to a request that has been replaced or abandoned can
+	 * be told apart from callbacks for the current one.
+	 */
+	private volatile int requestGeneration;
 
 
 
@@ -64,8 +85,36 @@
 
 
 	/**
+	 * Returns the last known focus state: {@link #FOCUS_NONE}, {@link AudioManager#AUDIOFOCUS_GAIN},
+	 * {@link AudioManager#AUDIOFOCUS_LOSS}, {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT} or
+	 * {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}.
+	 */
+	public final int getFocusState() {
+		return focusState;
+	}
+
+	/**
+	 * Returns whether the current request holds full audio focus.
+	 */
+	public final boolean hasFocus() {
+		return focusState == AudioManager.AUDIOFOCUS_GAIN;
+	}
+
+	/**
+	 * Returns whether the current request may keep playing, either with full focus or at a lowered
+	 * volume while another app holds transient focus.
+	 */
+	public final boolean mayPlay() {
+		final int state = focusState;
+		return state == AudioManager.AUDIOFOCUS_GAIN || state == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+	}
+
+
+
+	/**
 	 * Does nothing until a request has been made. The last request stays stored after it is
-	 * abandoned.
+	 * abandoned. Abandoning resets the focus state to {@link #FOCUS_NONE}, and callbacks still
+	 * arriving for the abandoned request no longer change it.
 	 */
 	public final void abandonFocus() {
 		AudioFocusRequestCompat request = this.focusRequest;
@@ -76,6 +125,8 @@
 				throw new IllegalArgumentException("AudioManager must not be null");
 
 			AudioManagerCompat.abandonAudioFocusRequest(audioManager, request);
+			requestGeneration++;
+			focusState = FOCUS_NONE;
 		}
 	}
 
@@ -89,9 +140,11 @@
 	 *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}.
 	 * @param block     A lambda expression that configures audio attributes applied to wrapped
 	 *                  system audio focus request.
-	 * @param listener  A listener invoked when audio focus changes.
+	 * @param listener  A listener invoked when audio focus changes. It is called after the
+	 *                  tracked focus state has been updated.
 	 *
-	 * @return The result of the system audio focus request.
+	 * @return The result of the system audio focus request. When the request is granted,
+	 *         {@link #hasFocus()} reports true until focus is lost or abandoned.
 	 */
 	public final int requestFocus(int focusGain, Function1<? super AudioAttributesHolder, Unit> block, AudioManager.OnAudioFocusChangeListener listener) {
 		// Any earlier request is dropped first, so at most one request is held. This also happens
@@ -105,6 +158,15 @@
 		if (!isValid)
 			throw new IllegalArgumentException("Illegal audio focus gain type " + focusGain);
 
+		final int generation = ++requestGeneration;
+		final AudioManager.OnAudioFocusChangeListener tracking = focusChange -> {
+			// Callbacks from a request that has since been replaced or abandoned still reach the
+			// caller, but no longer change the tracked state.
+			if (generation == requestGeneration)
+				updateFocusState(focusChange);
+			listener.onAudioFocusChange(focusChange);
+		};
+
 		final AudioAttributesHolder holder = new AudioAttributesHolder();
 		block.invoke(holder);
 		AudioAttributesCompat wrappedAttributes = holder.builder.build();
@@ -112,7 +174,7 @@
 		// Focus callbacks are delivered on the main thread.
 		Looper mainLooper = Looper.getMainLooper();
 		Handler handler = new Handler(mainLooper);
-		AudioFocusRequestCompat compat = new AudioFocusRequestCompat.Builder(focusGain).setOnAudioFocusChangeListener(listener, handler).setAudioAttributes(wrappedAttributes).build();
+		AudioFocusRequestCompat compat = new AudioFocusRequestCompat.Builder(focusGain).setOnAudioFocusChangeListener(tracking, handler).setAudioAttributes(wrappedAttributes).build();
 		// Stored before asking the system, so abandonFocus can release it even if the request is
 		// denied.
 		focusRequest = compat;
@@ -121,7 +183,13 @@
 		if (audioManager == null)
 			throw new IllegalArgumentException("AudioManager must not be null");
 
-		return AudioManagerCompat.requestAudioFocus(audioManager, compat);
+		final int result = AudioManagerCompat.requestAudioFocus(audioManager, compat);
+		// When called off the main thread, a callback may already have reported a change for this
+		// request; such a state is newer than the grant and is kept.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && generation == requestGeneration && focusState == FOCUS_NONE)
+			focusState = AudioManager.AUDIOFOCUS_GAIN;
+
+		return result;
 	}
 
 	public final void setVolume(Volume volume) {
@@ -149,4 +217,19 @@
 			Unit unit = (Unit)result;
 		}
 	}
+
+	private void updateFocusState(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focusState = focusChange;
+				break;
+			default:
+				// Other values are not focus changes a listener is documented to receive; the last
+				// known state is kept.
+				break;
+		}
+	}
 }
